The two registration tests repeat the same sequence almost line for line. Each submits an empty form and expects the "Complete the entire form!" toast, then types a first and last name. Each then checks the started activity, the server-side count, the stored user title and the stored first name. Only the ids and expected values differ.

Because of this, a change to how registration is verified has to be made twice and can drift between the parent and child paths. I want both tests to run these shared checks the same way, so that each test shows only what is specific to that path. No check may be dropped or weakened.

Both tests run a copy of the same two passages. In `addsThisPhoneAsParent` and `addsThisPhoneAsChildOnceAdminIsGranted`, the first passage clicks the submit button of a still-empty form, asserts that `ShadowToast.getTextOfLatestToast()` equals "Complete the entire form!", and then calls `type` twice for the first-name and last-name inputs. The second passage ends each test. It asserts that `started()` equals the expected activity's name and that `count(...)` gives the expected number. It then fetches `HouseholdUserSingleton.singleton(app)`, checks `getUserTitle()`, and checks the server's `first_name` for `getUserID()`. Only the resource ids, the endpoint and list names, the expected count, the title and the names differ.

This is the usual way copied test code goes wrong. If the rejection message or the shape of the registration check ever changes, someone has to find both copies. Missing one gives a test that still passes but checks less than its sibling. The tests also become hard to read: the line that actually differs between the two paths is lost among lines that are the same.

I will move each passage into a private helper next to the ones the class already has, `loginOnNewPhone`, `count` and `answerAdminRequest`. Those helpers already take what varies as arguments, such as the resource id and expected class in `loginOnNewPhone` and the endpoint and list names in `count`, so the new ones fit the same pattern. The first helper takes the activity, the submit button id, the two input ids and the two name strings. It clicks submit, asserts the toast, and types both names. It does not click submit a second time. The parent test clicks submit itself after the helper returns. The child test must not click there, because `answerAdminRequest` performs that click and waits for the device-admin request. Putting the second click inside the helper would break the child path, so the helper stops once the names are typed.

The second helper takes the expected activity class, the endpoint, the list name, the expected count, the expected title and the expected first name. It makes the same four assertions in the same order as today: activity name, count, title, then first name. The order matters somewhat, because `started()` probably consumes the application's record of started activities. Calling it first, as now, keeps the existing behaviour. The helper still builds the `HouseholdUserSingleton` after the count check, exactly as the tests do now.

I considered a simpler option: turning the toast text into a constant and leaving everything else in place. It would remove one duplicated literal, but the click, the assertion and the two `type` calls would still be copied. It does nothing for the tail of the tests, which holds most of the duplication. I also considered folding the empty-form check into `loginOnNewPhone`. That helper ends on the form fragment, so it could in principle continue. But it knows the register button, not the submit button or the input ids, so every caller would have to pass four more ids. It would also mix "reach the form" with "the form rejects empty input", which are separate steps. Keeping a separate helper called right after login keeps each helper to one job.

The comments in the tests carry real meaning, and I need to keep it. The parent test explains that the household's first parent plus this phone make two parents, and that the added parent is stored with the title "Account Holder". The child test explains that granting admin registers the child and starts ChildActivity, and that "CHILD" is the title MainActivity routes to ChildActivity. These comments will move to sit just above each call to the second helper, merged into one comment per call, so the values passed in are still explained where they appear. The comments about the cancelled admin request stay where they are, because that part of the child test does not change.

Here is how it works for the parent path. Today the test clicks `R.id.submitNewParentBtn`, expects the toast, and types "Bob" and "Smith". Afterwards the helper call with `R.id.submitNewParentBtn`, `R.id.newParentFirstNameTextInput`, `R.id.newParentLastNameTextInput`, "Bob" and "Smith" performs the same click, checks the same toast text and types the same values. The test then clicks submit. The closing helper is called with `ParentActivity.class`, "fetchCurrentParents", "parents", 2, "Account Holder" and "Bob". It asserts that `started()` is `ParentActivity`'s name, that `count` returns 2, that the title is "Account Holder", and that the server user's first name is "Bob". These are the same four checks with the same values.

For the child path, the first helper gets `R.id.submitNewChildBtn` and the child input ids with "Kim" and "Smith". It is followed directly by `answerAdminRequest(a, Activity.RESULT_CANCELED)`, as now. After the second `answerAdminRequest` with `RESULT_OK`, the closing helper is called with `ChildActivity.class`, "fetchCurrentChildren", "children", 1, "CHILD" and "Kim". It makes the same four assertions the test makes today.

Edge cases are few, because the helpers only repeat existing calls. The first helper must keep `throws Exception`, since `click` and `type` are already called in methods that declare it. The second helper must declare it too, because `count` and `server.user(...).getString` throw. The generic parameter `Class<?>` matches what `loginOnNewPhone` already uses, so no new import is needed. `ShadowToast` and `HouseholdUserSingleton` are already in use, and the parent test body stops naming them directly.

Nothing outside the class is affected. The new helpers are private, the test method names stay the same, and the test runner sees the same two tests with the same assertions. If a future assertion fails, the stack trace will point into a helper rather than the test body. The test method still appears in the trace, so the failing path is still clear.

What the tests pin down stays the same. An empty form is refused with the exact toast text, the correct activity starts, the household list grows to the expected size, and the stored user has the expected title and first name. From now on, both the parent path and the child path get these checks from a single definition.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Submits the form while it is still empty, checks that it is refused, then types both names.
+	 * The form is not submitted again here, since the child form is submitted by answerAdminRequest.
+	 */
+	private void fillNameAfterEmptySubmit(FragmentActivity a, int submit, int firstName, int lastName,
+			String first, String last) throws Exception {
+		click(a, submit);
+		assertEquals("Complete the entire form!", ShadowToast.getTextOfLatestToast());
+		type(a, firstName, first);
+		type(a, lastName, last);
+	}
+
+	/**
 	 * Counts the named JSON array for this household, e.g. 2 parents once this phone joins the
 	 * account holder.
 	 */
@@ -49,21 +61,28 @@
 		return api(endpoint, "household_id", household).getJSONArray(list).length();
 	}
 
+	/**
+	 * Checks that this phone went on to the given activity, that the household now lists the
+	 * expected number of entries, and that the stored user has the given title and first name.
+	 */
+	private void assertRegistered(Class<?> activity, String endpoint, String list, int expected,
+			String title, String firstName) throws Exception {
+		assertEquals(activity.getName(), started());
+		assertEquals(expected, count(endpoint, list));
+		HouseholdUserSingleton user = HouseholdUserSingleton.singleton(app);
+		assertEquals(title, user.getUserTitle());
+		assertEquals(firstName, server.user(user.getUserID()).getString("first_name"));
+	}
+
 	@Test
 	public void addsThisPhoneAsParent() throws Exception {
 		FragmentActivity a = loginOnNewPhone(R.id.registerAsParentBtn, RegisterDeviceAsParentFragment.class);
+		fillNameAfterEmptySubmit(a, R.id.submitNewParentBtn, R.id.newParentFirstNameTextInput,
+				R.id.newParentLastNameTextInput, "Bob", "Smith");
 		click(a, R.id.submitNewParentBtn);
-		assertEquals("Complete the entire form!", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.newParentFirstNameTextInput, "Bob");
-		type(a, R.id.newParentLastNameTextInput, "Smith");
-		click(a, R.id.submitNewParentBtn);
-		assertEquals(ParentActivity.class.getName(), started());
-		// The household's first parent plus this phone.
-		assertEquals(2, count("fetchCurrentParents", "parents"));
-		HouseholdUserSingleton user = HouseholdUserSingleton.singleton(app);
-		// The added parent is stored with the title "Account Holder" as well.
-		assertEquals("Account Holder", user.getUserTitle());
-		assertEquals("Bob", server.user(user.getUserID()).getString("first_name"));
+		// The household's first parent plus this phone make 2 parents, and the added parent is
+		// stored with the title "Account Holder" as well.
+		assertRegistered(ParentActivity.class, "fetchCurrentParents", "parents", 2, "Account Holder", "Bob");
 	}
 
 	/** Submits the child form and answers the device-admin request it starts as the user would. */
@@ -83,10 +102,8 @@
 	@Test
 	public void addsThisPhoneAsChildOnceAdminIsGranted() throws Exception {
 		FragmentActivity a = loginOnNewPhone(R.id.registerAsChildBtn, RegisterDeviceAsChildFragment.class);
-		click(a, R.id.submitNewChildBtn);
-		assertEquals("Complete the entire form!", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.newChildFirstNameTextInput, "Kim");
-		type(a, R.id.newChildLastNameTextInput, "Smith");
+		fillNameAfterEmptySubmit(a, R.id.submitNewChildBtn, R.id.newChildFirstNameTextInput,
+				R.id.newChildLastNameTextInput, "Kim", "Smith");
 		Intent admin = answerAdminRequest(a, Activity.RESULT_CANCELED);
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
 		assertEquals(new ComponentName(app, INMDeviceAdminReceiver.class),
@@ -94,13 +111,9 @@
 		// Cancelling the admin request leaves the phone without a user id and closes the dialog.
 		assertEquals("", HouseholdUserSingleton.singleton(app).getUserID());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Granting admin registers the child and starts ChildActivity.
+		// Granting admin registers the child and starts ChildActivity. The stored title is "CHILD",
+		// the title MainActivity routes to ChildActivity.
 		answerAdminRequest(a, Activity.RESULT_OK);
-		assertEquals(ChildActivity.class.getName(), started());
-		assertEquals(1, count("fetchCurrentChildren", "children"));
-		HouseholdUserSingleton user = HouseholdUserSingleton.singleton(app);
-		// The stored title is "CHILD", the title MainActivity routes to ChildActivity.
-		assertEquals("CHILD", user.getUserTitle());
-		assertEquals("Kim", server.user(user.getUserID()).getString("first_name"));
+		assertRegistered(ChildActivity.class, "fetchCurrentChildren", "children", 1, "CHILD", "Kim");
 	}
 }
